When a recorded GET or POST response is switched on for replay, it always comes back as a 200 "ok" response of type application/json, whatever the server really sent. A recorded 404 or 500 therefore reaches the app as a success, and its error handling cannot be exercised with mocks. Replay of an untouched recording should carry the status code, reason phrase and content type that were received, falling back to JSON where the response declared no type. Text that someone has changed by hand should still be served as 200 "ok" JSON, and existing callers must keep working.

The loss happens at recording time. `configResponse` has the whole `Response` in hand, but it passes only `method`, `url` and `content` to `saveResponse`. The two content maps hold a `String?` per URL, so nothing about the status survives. By the time a mock is built, the only thing left to build it from is the text.

The builder at the bottom then fills the gap with fixed values: `code(200)`, a `Content-Type` header of `application/json`, and the message "ok". That is right for a recorded success with a JSON body and wrong for everything else. The whole point of replaying a failure is to see how the app reacts to it, and today the app is told that the call succeeded.

Take a GET that the server answers with 404, reason phrase "Not Found", type `application/problem+json` and the body `{"error":"gone"}`. With its switch on, the present lines replay that body with code 200, message "ok" and type `application/json`. With the new lines the replay has code 404, message "Not Found" and type `application/problem+json`, around the same text.

I want the text and its status to travel together, so I change the value type of the two content maps from `String?` to a small private class, `MockResponse`. It holds the text, the code, the message and the media type. The switch maps keep their type, because the question of whether a URL is mocked is separate from what is served.

The obvious alternative is another pair of maps for the status, next to the four that exist. I reject it because each synchronized map only protects its own operations. Two threads recording the same URL could leave the body of one response beside the code of the other. With a single value per URL, one `put` replaces everything at once and a reader sees one complete recording.

`MockResponse` has defaults for everything except the text: code 200, message "ok" and no media type. These defaults describe what the builder does today, so constructing one from text alone gives today's mock. The public `saveResponse` keeps its signature and does exactly that. Any code that calls it directly with a plain string still gets a 200 JSON replay.

`configResponse` can no longer go through `saveResponse`, since three strings cannot carry the status. It calls a private `saveMock` with a full `MockResponse` instead, and `saveResponse` uses the same helper. The `when` on "GET" and "POST" moves there unchanged, so other methods are still dropped. A matching `getMock` does the lookup, which lets the string version of `getResponse` return just the text.

Hand-edited text is the case that needs a decision. If a recorded 500 kept its code after an edit, someone who writes a success body over it would get a 500 and have no way back to 200 through the existing methods. Today that works, because everything is 200. So text that differs from the stored text starts again from the defaults, and only an untouched recording keeps its own status.

For example, saving `{"items":[]}` over the 404 recording above gives code 200, message "ok" and type `application/json`, both under the present lines and under the new ones. Saving `{"error":"gone"}` back unchanged leaves the stored entry alone, so it still replays as 404. That second case matters because `ResponseDetailVM` reads the text with `getResponse`, and it also calls `saveResponseToMemory` and switches replay on with `resetResponse`. It probably saves the text even when nobody has touched it.

This comparison is exact, so it depends on the detail screen handing back the same string that it received. If the screen reformats the JSON before showing it, the saved text differs and the replay falls back to 200. That still has to be checked. The fallback is no worse than the present behaviour, and I prefer it to guessing whether two texts mean the same thing.

There is one trap in `saveResponseToMemory`. Comparing `getMock(method, url)?.text` directly with `response` would treat a missing entry and a null text as equal, and would then store nothing. The present code does store a null value for a new URL, which creates a key in the map. I therefore check for a missing entry first, so that saving null for an unknown URL still adds it.

The media type can be null, since `body.contentType()` returns null when a response declares no usable type. In that case the builder falls back to `application/json`, which is what such a recording gets now. The header and the body both use the resulting value, so they name the same type. `ResponseBody.create` encodes the text in the charset that the type names, or in UTF-8 if it names none. A recording with a narrow charset could therefore lose characters that the charset cannot represent; I accept that as the cost of honouring the declared type.

Some things stay deliberately as they are. A null or empty text still produces no mock, so an enabled switch without text lets the real request through. The protocol remains `HTTP_1_1`, and headers other than `Content-Type` are still not replayed. One small difference is visible even for successes: an untouched recording now replays the received reason phrase, typically "OK" or an empty string, instead of "ok". The comment at the top of the file promises a 200 JSON response, so it has to describe both kinds of replay.

A test should record a 404 with its own type through `configResponse`, switch the URL on, and check the code, message, header and body of the replay. It should then save the same text and expect no change, and save different text and expect 200, "ok" and `application/json`. Further cases worth pinning down are a response without a content type, a null saved for an unknown URL, which must still appear in `getUrl`, and a plain `saveResponse`. The status and edit cases should run for POST as well as GET, because the two use separate maps.

@@ -1,9 +1,11 @@
 /*
  * Records the text of GET and POST response bodies keyed by full URL and, in debug builds, replays
  * them as made-up responses whenever a per-URL switch is on. An interceptor hands real responses
- * to configResponse, which stores their bodies. It also calls getResponse(chain), which returns a
- * built 200 JSON response only if the switch for that method and URL is true and the stored text
- * is non-empty; otherwise it returns null. The four synchronized maps are shared with the mock
+ * to configResponse, which stores their bodies together with the status code, reason phrase and
+ * media type. It also calls getResponse(chain), which returns a built response only if the switch
+ * for that method and URL is true and the stored text is non-empty; otherwise it returns null. An
+ * unedited recording is replayed with its own status and type, while text changed by hand is
+ * replayed as 200 JSON. The four synchronized maps are shared with the mock
  * screens, which list URLs, read and edit the stored text, and flip switches through the remaining
  * public methods.
  */
@@ -28,14 +30,26 @@
  */
 object NetworkDataManager {
 
+    /**
+     * One stored response. The status and type live beside the text in a single value, so a reader
+     * never sees the body of one recording with the code of another. The defaults describe text
+     * that was not received from a server; a null media type is replayed as JSON.
+     */
+    private class MockResponse(
+        val text: String?,
+        val code: Int = 200,
+        val message: String = "ok",
+        val mediaType: MediaType? = null
+    )
+
     //保存 GET 请求数据内容
-    private val getMethodMap = Collections.synchronizedMap(mutableMapOf<String, String?>())
+    private val getMethodMap = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
 
     //保存 GET 请求数据开关
     private val getSwitchMap = Collections.synchronizedMap(mutableMapOf<String, Boolean?>())
 
     //保存 POST 请求数据内容
-    private val postMethodMap = Collections.synchronizedMap(mutableMapOf<String, String?>())
+    private val postMethodMap = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
 
     //保存 POST 请求数据开关
     private val postSwitchMap = Collections.synchronizedMap(mutableMapOf<String, Boolean?>())
@@ -58,23 +72,40 @@
             val url = request.url().toString()
             val method = request.method()
             // Writes into the same map that saveResponseToMemory edits, so a later recorded
-            // response for a URL replaces text edited on the detail screen.
-            saveResponse(method, url, content)
-        }
-    }
-
-    /**
-     * Method names are matched case-sensitively, and any method other than "GET" or "POST" is
-     * dropped.
+            // response for a URL replaces text edited on the detail screen, along with the status
+            // and media type stored beside it.
+            saveMock(
+                method,
+                url,
+                MockResponse(content, response.code(), response.message(), body.contentType())
+            )
+        }
+    }
+
+    /**
+     * Stores text alone, so it is replayed as a 200 JSON response. Method names are matched
+     * case-sensitively, and any method other than "GET" or "POST" is dropped.
      */
     fun saveResponse(method: String, url: String, response: String?) {
+        saveMock(method, url, MockResponse(response))
+    }
+
+    private fun saveMock(method: String, url: String, mock: MockResponse) {
         when (method) {
             "GET" -> {
-                getMethodMap[url] = response
+                getMethodMap[url] = mock
             }
             "POST" -> {
-                postMethodMap[url] = response
-            }
+                postMethodMap[url] = mock
+            }
+        }
+    }
+
+    private fun getMock(method: String, url: String): MockResponse? {
+        return when (method) {
+            "GET" -> getMethodMap[url]
+            "POST" -> postMethodMap[url]
+            else -> null
         }
     }
 
@@ -115,7 +146,7 @@
     private fun getResponse(
         chain: Interceptor.Chain,
         switchMap: MutableMap<String, Boolean?>,
-        methodMap: MutableMap<String, String?>,
+        methodMap: MutableMap<String, MockResponse>,
         url: String
     ): Response? {
         // The first lookup stores an explicit false, so the URL then reports "off" through
@@ -154,19 +185,18 @@
     }
 
     fun getResponse(method: String, url: String): String? {
-        if (method == "GET") {
-            return getMethodMap[url]
-        } else if (method == "POST") {
-            return postMethodMap[url]
-        }
-        return null
-    }
-
+        return getMock(method, url)?.text
+    }
+
+    /**
+     * Saving the stored text unchanged keeps the recorded status and media type. Any other text
+     * counts as written by hand and is replayed as a 200 JSON response.
+     */
     fun saveResponseToMemory(method: String, url: String, response: String?) {
-        if (method == "GET") {
-            getMethodMap[url] = response
-        } else if (method == "POST") {
-            postMethodMap[url] = response
+        val mock = getMock(method, url)
+        // A missing entry is checked on its own, so that null text for a new URL is still stored.
+        if (mock == null || mock.text != response) {
+            saveMock(method, url, MockResponse(response))
         }
     }
 
@@ -182,16 +212,19 @@
     }
 
 
-    private fun getResponse(chain: Interceptor.Chain, json: String?): Response? {
+    private fun getResponse(chain: Interceptor.Chain, mock: MockResponse?): Response? {
         // Null or "" stored text yields null, so an enabled switch with no text lets the real
         // request through.
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else Response.Builder().code(200)
-            .addHeader("Content-Type", "application/json")
-            .body(ResponseBody.create(MediaType.parse("application/json"), json))
+        if (mock == null || TextUtils.isEmpty(mock.text)) {
+            return null
+        }
+        // Text saved by hand has no media type, and neither does a recording that declared none.
+        val mediaType = mock.mediaType ?: MediaType.parse("application/json")
+        return Response.Builder().code(mock.code)
+            .addHeader("Content-Type", mediaType.toString())
+            .body(ResponseBody.create(mediaType, mock.text))
             .request(chain.request())
-            .message("ok")
+            .message(mock.message)
             .protocol(Protocol.HTTP_1_1)
             .build()
     }
